When one update moves the playback position by more than one tick (100 time units), `emitEventsAt` and `playSound` act only on the tick the position lands on. Events and sounds keyed to the ticks in between are silently lost. This happens whenever `EngineBase.getPreviousLimit()` is larger than 100, for example after a slow frame or at a high playback speed. Callers need a way to have every crossed tick fire exactly once, in tick order. The existing methods must keep behaving as they do today, because current callers rely on the single-tick behaviour.

Both `emitEventsAt` and `playSound` start from the same two numbers. `previous` is `(int) ((time - EngineBase.getPreviousLimit()) * 0.01f)` and `current` is `(int) (time * 0.01f)`. When the two differ, or `overwrite` is set in the event case, they look up blocks or pairs whose tick equals `current`, and only `current`. Nothing happens for the ticks strictly between `previous` and `current`. When the step is shorter than a tick that does no harm, because the two numbers differ by at most one. When the previous limit is more than 100 time units, whole ticks are stepped over and their data is never pushed or played.

Take a limit of 230 and a time of 1050. `previous` is 820 × 0.01 truncated, which is 8, and `current` is 10. `emitEventsAt` pushes the block for tick 10, if there is one, and stops. A block at tick 9 is never emitted, even though playback has passed through it. The same applies to a sound pair at tick 9 in `playSound`. For a skeleton or composite sprite that hangs gameplay events or sound cues on specific ticks, a dropped frame turns into a dropped event.

I do not want to change `emitEventsAt` or `playSound` themselves. Skeleton passes its loop mode as `overwrite`, CompositeSprite passes its own flag, and Animation calls `playSound` every update. All of them get exactly one tick's worth of data today, and some may depend on that, for instance to avoid replaying a burst of sounds after a pause. So the feature is an opt-in pair of siblings. One emits events for every tick in the half-open range from `previous` exclusive to `current` inclusive. The other plays sounds for every tick in that range. Callers can switch over when they are ready.

The obvious alternative is a loop in the caller that calls `emitEventsAt` once per crossed tick. That does not fit the signature, which takes a time rather than a tick and derives `previous` internally from the engine's limit. Faking times per tick would also mean each call recomputes `previous` against the same limit and may skip or repeat ticks. It is cleaner to compute `previous` and `current` once, in the same way and with the same float truncation as the existing methods, and then walk the range.

For events, the block layout gives a cheap single pass. The existing scan already relies on blocks being in ascending tick order, since it stops at the first tick past `current`. So the new scan walks blocks with the same stride, `(events[i] & 31) + 1`, and breaks on the first header whose tick exceeds `current`. It pushes the data of every block whose tick is greater than `previous`. `emitEventsAt` pushes only the first block it finds for a tick, because it breaks right after a match. To keep that rule, I remember the last tick pushed and skip any later block with the same tick. Ascending order keeps such duplicates adjacent, so one variable is enough. Its start value of -1 can never equal a decoded tick, because the `& 0x7ff` mask keeps offsets non-negative.

For sounds, the pairs may be in any order, and the existing comment says so. A single pass would not give tick order. So I loop over ticks from `previous + 1` to `current`, and for each one I run the same first-match search `playSound` uses, then break. Sounds therefore play in the order playback crossed them, one per tick at most, just as today for a single tick. The cost is the span in ticks times the number of pairs. A step of a few ticks over a short table is trivial. An enormous limit would loop over many ticks, which I accept rather than building a sorted copy for every call.

When there is nothing to catch up, the new methods should be indistinguishable from the old ones. So when `previous >= current` they delegate straight to `emitEventsAt` (passing `overwrite` through) or to `playSound`. That covers the equal case, where `overwrite` alone decides whether the current tick is pushed. It also covers a negative limit, where `previous` ends up above `current` and the old methods fire the current tick because the two differ. When `previous` is exactly `current - 1`, the range holds only `current`. The scan then pushes exactly the block `emitEventsAt` would push, and `overwrite` makes no difference there either.

With a limit of 40 and a time of 1050, `previous` is 1010 × 0.01 truncated, which is 10, and `current` is 10. Both the old and the new event methods push nothing unless `overwrite` is set, and the sound methods play nothing. With the earlier values, a limit of 230 and a time of 1050, the old method pushes tick 10 only. The new one pushes the first block of tick 9 and then the first block of tick 10. No tick-8 block is pushed, since its tick is not greater than `previous`.

There is one edge near zero worth noting. The cast truncates toward zero, so after a wrap `time - limit` can be slightly negative and `previous` becomes 0 or -1. If `previous` is -1 and `current` is above 0, the new methods include tick 0, which the old path never reaches. I think that is the right outcome: playback really did pass tick 0 in that step. Event headers cannot produce negative ticks, so a negative `previous` never matches anything spurious in the event scan. For sounds, I leave the loop starting at `previous + 1` without clamping, so it matches what the raw arithmetic says was crossed.

`emitFrameEvents` needs nothing. It compares a tick passed in directly and has no notion of a step. The instance half of the class is also untouched, because the feature lives entirely in the static helpers that the animators call.

The comments have to follow. The class header describes the once-per-tick rule, so it gains a sentence about the catch-up variants. The Javadoc of `emitEventsAt` and `playSound` gets a short note that only the landing tick is handled, pointing to the new methods, so the next reader does not rediscover the gap.

A test should pin several things down. With blocks at ticks 8, 9 and 10 and the values above, the new event method pushes the tick-9 and tick-10 data in that order and nothing from tick 8. A second block for tick 9 is ignored. A step within one tick with `overwrite` false pushes nothing, and with `overwrite` true pushes the same data as `emitEventsAt`. For sounds, unordered pairs at ticks 10 and 9 still play 9 before 10. Every existing caller stays exactly as it is.

@@ -6,6 +6,9 @@
  * EngineBase.getPreviousLimit(), so each tick fires once as time moves forward. Event arrays are
  * runs of blocks, each starting with a header short that gives the tick in bits 5 to 15 and a data
  * count in its low 5 bits.
+ * When one step spans several ticks, emitEventsAt and playSound only handle the tick time lands on;
+ * emitEventsSince and playSoundsSince instead fire every tick crossed since the previous step, in
+ * tick order.
  */
 package extend;
 
@@ -104,6 +107,7 @@
      * 当播放位置进入新的刻度（每100个时间单位一格）或要求覆盖时，
      * 把该刻度上的帧事件依次压入队列
      * 每个事件块的头：高位（右移5位后取11位）是刻度，低5位是随后的数据个数
+     * 一次推进跨过多个刻度时只处理当前刻度，被跨过的刻度请使用 emitEventsSince
      *
      * @param array     帧事件列队
      * @param events    帧事件数据
@@ -141,6 +145,46 @@
     }
 
     /**
+     * 与 emitEventsAt 相同，但当一次推进跨过多个刻度时，
+     * 把被跨过的每个刻度上的帧事件按刻度顺序依次压入队列
+     * 推进没有跨过多个刻度时与 emitEventsAt 完全一致
+     *
+     * @param array     帧事件列队
+     * @param events    帧事件数据
+     * @param time      当前播放的位置
+     * @param overwrite 为 true 时即使刻度未变化也压入当前刻度
+     */
+    public static void emitEventsSince(IntStack array, short[] events, int time, boolean overwrite)
+    {
+        int previous = (int) ((time - EngineBase.getPreviousLimit()) * 0.01f);
+        int current = (int) (time * 0.01f);
+        if(previous >= current)
+        {
+            emitEventsAt(array, events, time, overwrite);
+            return;
+        }
+        // Every tick in (previous, current] fires once. Blocks are in ascending tick order, so one
+        // pass suffices; as in emitEventsAt, only the first block of a tick is pushed.
+        int last = -1;
+        for(int i = 0; i < events.length; i += (events[i] & 31) + 1)
+        {
+            int offset = (events[i] >>> 5) & 0x7ff;
+            if(offset > current)
+            {
+                break;
+            }
+            if(offset > previous && offset != last)
+            {
+                for(int index = 0; index < (events[i] & 31); index++)
+                {
+                    array.push(events[i + index + 1]);
+                }
+                last = offset;
+            }
+        }
+    }
+
+    /**
      * 查找刻度等于 time 的事件块，把其中 strike * 个数 个数据依次压入队列
      * 事件块头的格式与 emitEventsAt 相同
      *
@@ -175,6 +219,7 @@
     /**
      * 播放声音效果
      * 当播放位置进入新的刻度时，在（刻度, 音效）成对排列的数据中查找该刻度并播放对应音效
+     * 一次推进跨过多个刻度时只处理当前刻度，被跨过的刻度请使用 playSoundsSince
      *
      * @param events 帧列队
      * @param time   当前播放的位置
@@ -190,6 +235,37 @@
             for(int i = 0; i < events.length; i += 2)
             {
                 if(events[i] == current)
+                {
+                    Music.play(Music.toWavPath(events[i + 1]));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 与 playSound 相同，但当一次推进跨过多个刻度时，按刻度顺序播放每个被跨过的刻度上的音效
+     * 推进没有跨过多个刻度时与 playSound 完全一致
+     *
+     * @param events 帧列队
+     * @param time   当前播放的位置
+     */
+    public static void playSoundsSince(short[] events, int time)
+    {
+        int previous = (int) ((time - EngineBase.getPreviousLimit()) * 0.01f);
+        int current = (int) (time * 0.01f);
+        if(previous >= current)
+        {
+            playSound(events, time);
+            return;
+        }
+        // Pairs may be in any order, so each crossed tick is looked up on its own; as in playSound,
+        // only the first pair matching a tick plays.
+        for(int tick = previous + 1; tick <= current; tick++)
+        {
+            for(int i = 0; i < events.length; i += 2)
+            {
+                if(events[i] == tick)
                 {
                     Music.play(Music.toWavPath(events[i + 1]));
                     break;
